Element hotspots are recorded only for bars drawn as rectangles or boxes. Charts using triangles, cylinders, cones, stars or the simplified geometry get no hotspot for their bars, so these cannot be identified interactively. Every drawn bar should have a hotspot, whatever its shape.

The hotspot array has one slot per data row, and it exists only when there are variables to record. Its own comment admits that rows drawn with "other shapes" leave null entries, and the comment on the flat case says that only the rectangle records a hotspot. The gap comes from hotspot creation being tied to particular shapes rather than to the row being drawn. A user who turns hotspots on and picks another bar shape silently loses them.

I want one fallback that runs once the shape has been handled and before the name is popped, filling the slot only if it is still null. Repeating the value-gathering block in each shape's branch would also work, but it would multiply the same lines and leave the next new shape exposed to the same omission. Bars that already have a hotspot keep it, because the null test skips them.

The bounding box has to suit what was drawn. At zero depth, or with geometry type 8, the shape is flat, so a rectangle box fits; anything else gets a full box with the geometry size as both width and depth. Take row 4 as a flat triangle with size 0.2 and height 20: today slot 4 stays null, while afterwards it holds a hotspot over a 0.2 by 20 rectangle at the bar's location. A type 3 bar with depth 1 and the same numbers goes from null to a 0.2 by 20 by 0.2 box. The box slightly overshoots a tapered or round outline, which I accept for a pick area. Height goes through Math.abs, so a bar of height -20 gets the same size of box.

Skipped rows must still leave null entries, so any consumer still has to tolerate those. Both comments need to change, since they would otherwise be false. A test should pin a non-null slot for a flat triangle, a solid non-box shape and type 8, and a null slot for a skipped row. It should also check that nothing is allocated when there are no variables to record.

@@ -291,8 +291,7 @@
 
 		Shapes.setPrecision(precision);
 
-		// The hotspot array is indexed by data row, so rows that are skipped or drawn with other
-		// shapes leave null entries.
+		// The hotspot array is indexed by data row, so rows that are skipped leave null entries.
 		elementHotspots = (vars != null) ? new Blob[rowCount] : null;
 	
 		// Second pass: only rows marked valid are drawn, and the mapped values are recomputed from
@@ -335,7 +334,7 @@
 					ch.glColor(colorMapper.getMappedRGBColor(colorValue));
 				}
 				// With zero depth, flat shapes are drawn: a triangle for type 2 and a rectangle
-				// otherwise. Only the rectangle records a hotspot, built from its bounding box.
+				// otherwise. The rectangle records its hotspot here, the triangle further below.
 				if (this.depth == 0) {
 					switch (geometryType) {
 						case 2: {
@@ -402,6 +401,22 @@
 							break;
 						}
 					}
+				}
+				// Shapes that have not recorded a hotspot yet get one from their bounding box,
+				// which is flat for zero depth and simplified geometry and solid otherwise.
+				if (elementHotspots != null && elementHotspots[i] == null) {
+					String[] varValues          = new String[vars.length];
+					String[] formattedVarValues = new String[vars.length];
+					for (int ii = 0; ii < vars.length; ++ii) {
+						varValues[ii] 			= data.getPrimaryString(vars[ii]);
+						formattedVarValues[ii] 	= dataUser.format(vars[ii], data.getString(vars[ii]));
+					}
+
+					boolean flat = this.depth == 0 || geometryType == 8;
+					Bbox bbox = flat
+						? Shapes.getRectangleBbox(location.x, location.y, location.z, gSize, Math.abs(height))
+						: Shapes.getBoxBbox(location.x, location.y, location.z, gSize, Math.abs(height), gSize);
+					elementHotspots[i]=Blob.newBlob(ch, varValues, formattedVarValues, varIDs, bbox);
 				}
 				// The pop is guarded by the same flag as the push, so name-stack pushes and pops
 				// stay paired.
